The paging rules of the user collection list are spelled out as bare numbers in several spots. The refresh and load-more request modes, the page a refresh starts from and the value the page counter is reset to all appear as literals, and only comments explain how they fit together. The check for an empty list is also written twice. Please make each of these rules readable by name and stated once, with the paging logic kept together. Requests, page numbers and the empty and error views must behave exactly as they do today.

The paging contract of this fragment is small, but it is spread out. A refresh calls persenter.getUserCollectionList(1, 0), a load-more calls persenter.getUserCollectionList(2, refreshRecyclerView.getPageNumber()), and resetPages calls refreshRecyclerView.resetPageNumber(1). Here 1 is a request mode in one call and a page number in another, and nothing but the comments tells the two apart.

The cause is that the numbers carry the meaning by themselves. The reset value is really derived: a refresh fetches page 0, so the next load-more has to ask for page 1. The comment in resetPages says so, but the code does not. If someone changes the starting page in the refresh callback, the reset value stays behind silently, and the list then skips a page or fetches one twice.

The location makes this worse. The two requests sit inside an anonymous listener at the end of the method that also builds the adapter, while addPages and resetPages are separate methods further down. To follow the page sequence I have to read setup code first and then jump. The comment at the top of the file repeats the same mode and page numbers in prose, so it is one more place that could go stale.

I want three private constants: MODE_REFRESH with value 1, MODE_LOAD_MORE with value 2 and FIRST_PAGE with value 0. The reset then becomes FIRST_PAGE + 1, which puts the relation into the code where it was only a remark. I prefer that to a fourth constant for the reset value, because a separate constant would again be a number that has to be kept in step by hand.

The listener itself moves into a private method, newPageRequestListener, placed directly above addPages and resetPages. The setup method then only hands over the listener, and the request modes, the counter step and the counter reset can be read in one stretch. The name follows the habit the class already has with newPresenter. It still returns an anonymous listener, since it has two callbacks and a lambda cannot stand for both.

I did consider letting the fragment take the refresh callbacks itself and passing this, as it does for the adapter's cancel listener. That would put onRefresh and onLoadMore on the fragment's public surface next to the methods meant for the presenter, and nobody outside has a reason to call them. Keeping the callbacks inside a private method gives the same readability without widening anything.

The other repeated rule is the test adapter.getItemCount() == 0. removeItem uses it to decide whether to switch to the empty view, and showLoadError uses it to decide whether the error view may take over. Both ask the same question, whether there are any rows on screen, so I give it one private name, hasNoRows. If the definition ever changes, say because a footer row starts to be counted, both decisions should move together.

With concrete values, a refresh today sends mode 1 and page 0, and with the constants it sends mode 1 and page 0 again. After resetPages the counter is given 1 today, and FIRST_PAGE + 1 is also 1. A load-more that finds the counter at 1 sends mode 2 and page 1 both before and after. If the counter stands at 3, the request is mode 2 with page 3 in either form, because the counter is still read at the moment of the gesture.

The row test behaves the same way. Removing the only row leaves a count of 0, so removeItem goes on to showLoadEmpty; with two rows, one remains and the list stays. An error arriving at a count of 0 reaches setLoadResultError with its message, while an error arriving at a count of 3 leaves the rows alone and drops the message. None of these outcomes depends on whether the comparison is written inline or behind a method.

One detail to watch is timing. The listener is created at the same point as today, after the adapter is set, and it touches persenter and refreshRecyclerView only when a gesture fires, so nothing is read earlier than before. The activity creates two of these fragments, one for shops and one for the other kind; static constants are harmless there because they never change, and each fragment still builds its own listener. hasNoRows needs the adapter to exist, exactly as both callers already do.

The public methods keep their names and signatures, because UserCollectionPresenter is typed against this fragment and probably calls most of them. The constants stay private for now. The presenter presumably compares its first argument with the same 1 and 2, and whether it should share the names is worth checking later, but that reaches beyond this class and would blur a change that is meant to alter no behaviour. The opening comment should describe the modes in words and leave the numbers to the constants.

A test for this would pin down the outgoing calls more than the structure. With a mocked presenter, onRefresh should produce exactly the arguments 1 and 0 even when the counter holds something else, and onLoadMore should produce 2 with whatever the counter holds. resetPages should hand 1 to the widget. For the rows, removing the last one should show the empty view and removing one of two should not, and an error should replace the list only when it has no rows. I would write the literal numbers in those assertions, so that an accidental change of a constant fails the test.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items of one type, taken from the "collect_type" argument, as a paged
- * pull-to-refresh list. A refresh asks the presenter for request mode 1 at page 0. A load-more
- * asks for mode 2 at the list widget's own page counter. The public methods let the presenter
- * replace or append rows, move that counter, end the refresh and load-more states, and switch
- * between content, empty and error views. Cancelling a collection goes through a confirm dialog
- * before the presenter is called.
+ * pull-to-refresh list. A refresh asks the presenter for the first page in refresh mode. A
+ * load-more asks in load-more mode for the page held by the list widget's own counter. The public
+ * methods let the presenter replace or append rows, move that counter, end the refresh and
+ * load-more states, and switch between content, empty and error views. Cancelling a collection
+ * goes through a confirm dialog before the presenter is called.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -34,6 +34,15 @@
  * 描述：我的收藏
  */
 public class UserCollectionFragment extends BaseFragment<UserCollectionPresenter> implements UserCollectionAdapter.OnCancelCollectionListener{
+
+    /** Request mode for the presenter when the user refreshes the list. */
+    private static final int MODE_REFRESH = 1;
+
+    /** Request mode for the presenter when the user loads more rows. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** The page a refresh asks for; the load-more after it asks for the page that follows. */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
@@ -78,21 +87,7 @@
         adapter = new UserCollectionAdapter(persenter.getType());
         adapter.setOnCancelCollectionListener(this);
         refreshRecyclerView.setAdapter(adapter);
-        refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh always asks for page 0 with mode 1, whatever the widget's page counter
-                // holds.
-                persenter.getUserCollectionList(1, 0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // A load-more uses the widget's counter, which addPages advances and resetPages
-                // sets back to 1.
-                persenter.getUserCollectionList(2, refreshRecyclerView.getPageNumber());
-            }
-        });
+        refreshRecyclerView.setOnRefreshLoadMoreListener(newPageRequestListener());
     }
 
     /**
@@ -104,14 +99,33 @@
         refreshRecyclerView.setLoadMoreFinish(isHasMore);
     }
 
+    /**
+     * Turns the two list gestures into presenter requests. The page counter that a load-more reads
+     * is moved by addPages and resetPages below.
+     */
+    private RefreshRecyclerView.OnRefreshLoadMoreListener newPageRequestListener() {
+        return new RefreshRecyclerView.OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always starts over, whatever the widget's page counter holds.
+                persenter.getUserCollectionList(MODE_REFRESH, FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                persenter.getUserCollectionList(MODE_LOAD_MORE, refreshRecyclerView.getPageNumber());
+            }
+        };
+    }
+
     public void addPages() {
         refreshRecyclerView.addPageNumber();
     }
 
     public void resetPages() {
-        // Resets to 1 rather than 0 because a refresh already fetched page 0, so the next
-        // load-more asks for page 1.
-        refreshRecyclerView.resetPageNumber(1);
+        // A refresh already fetched the first page, so the next load-more asks for the one after
+        // it.
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE + 1);
     }
 
     public void setUserCollectionList(List<UserCollectionEntity> userCollectionList) {
@@ -154,7 +168,7 @@
     public void removeItem(int position) {
         adapter.removeItem(position);
         // Once the last row is removed, the list switches to the empty view.
-        if (adapter.getItemCount() == 0) {
+        if (hasNoRows()) {
             showLoadEmpty();
         }
     }
@@ -167,10 +181,17 @@
         refreshRecyclerView.setShowLoadContent();
     }
 
+    /**
+     * Decides for both the empty and the error view whether the list has nothing to show.
+     */
+    private boolean hasNoRows() {
+        return adapter.getItemCount() == 0;
+    }
+
     public void showLoadError(String errorMsg) {
         // The error view replaces the list only when it has no rows; if rows are already shown,
         // they stay and errorMsg is dropped.
-        if (adapter.getItemCount() == 0) {
+        if (hasNoRows()) {
             refreshRecyclerView.setLoadResultError(errorMsg);
         }
     }
